Tapping the action button on the no eSIM tip hides the tip for good on that device, just as the close button does. Someone who opens the mobile network flow, backs out and still has no eSIM profile is never reminded again. Treat the two taps differently. Closing should still hide the tip permanently. The action button should only hide it for a week, after which it may return if the device still has no profile. To avoid nagging, the third action tap should hide it permanently. Tips already hidden must stay hidden.

The two ways of leaving this tip mean different things, but the code records them the same way. In onClose the user says they do not want the tip. In onButtonClick the user says they are interested and goes off to the mobile network flow. Both handlers then call InlineCueUtils.setXBtnFlag(mDeviceID, 4, true), and canShow returns false whenever that flag is set.

The cause is what the button handler takes as success. It sets the flag as soon as ActivityLauncher.checkLaunchMobileNetworkActivity returns, and nothing there waits for a result or looks at whether a profile was created. Starting the flow is therefore treated as finishing it. Anyone who backs out, loses the connection or decides to do it later loses the reminder, although the profile count is still 0 and the tip still applies to them.

When the user does finish, the flag is not needed to hide the tip. canShow already passes only when eSIMUtil.getESIMProfileCount(mDeviceID) is exactly 0, so a new profile hides it without help. The flag set by the button only matters for people who did not finish, and they are the ones the tip is for.

The smallest fix would be to stop setting the flag on a button tap. That does not work, because doNext runs right after it and probably asks the tips again which one may show. With the count still 0, this tip would pass canShow at once and could reappear while the user is being taken to the flow. Something has to make canShow false straight after the tap, but only for a while.

I also considered acting on the outcome of the flow, by having the launch report back whether a profile was added. The call as used here gives no result to this class, and wiring one through would reach into the launcher and the hosting activity. A rest period gives nearly the same benefit from inside this class, since the profile count is read afresh each time canShow gets that far.

So a button tap stores its time and a running count for the device, and canShow returns false while less than seven days have passed. Seven days is a judgement: long enough not to feel pushy, short enough that the watch is still fairly new to its owner. The third tap retires the tip for good through the existing flag. Somebody who has opened the flow three times knows where it is, and without a cap the tip could come back weekly forever.

The time and count need somewhere to live. The X-button flag is a boolean that already has a meaning in saved data, so I leave its format and its number 4 alone and keep the taps in a small preferences file of their own, keyed by device ID. Since the flag is per device, the taps should be too; otherwise a tap made for one watch would silence the tip for another. Retiring the tip also removes its recorded taps, so if the flag is ever cleared elsewhere, the tip starts from a clean count.

Take a device with no profile and an unset flag, and a first button tap at time T. Under the present lines the flag becomes true, and canShow returns false an hour later, a month later and always. Under the new lines the flag stays unset, the count becomes 1 and the stored time is T. An hour later the elapsed time is 3,600,000 ms, below the 604,800,000 ms rest, so canShow returns false. At exactly T plus seven days the comparison no longer holds and canShow returns true, provided the profile count is still 0.

Continue with that device. A second tap stores count 2 and a fresh time, so another week of rest begins. A third tap computes 3, which reaches the limit, so the flag is set and the two stored values are removed. From then on canShow stops at the flag, as it does today after a single tap. A close at any point goes directly to that final state.

The order inside the button handler matters and I keep it. Today the flag is set only after the launch call returns, so a launch that throws leaves the tip available. Recording the tap in the same position preserves that: a failed launch neither starts a rest nor uses up one of the three taps. The record is still written before doNext, and although apply writes to disk later, the in-memory values are updated at once, so a check made from doNext already sees the tip as resting.

The wall clock is the awkward part, because the rest has to survive restarts and so cannot use a time since boot. If the user sets the clock back past the tap, the elapsed time turns negative, and a plain less-than check could hide the tip for far longer than a week. I treat a negative value as no rest at all. The worst outcome is the tip returning early, and the cap of three taps still bounds that. A device with no recorded tap is checked explicitly rather than relying on a default time of 0, which would look like a recent tap on a phone whose clock sits near the epoch.

Devices where the button was tapped before this change already have the flag set, and the flag does not say which of the two taps set it. I leave them hidden, since reviving the tip would also bring it back for people who closed it. For callers, InlineCueCardManager still constructs the tip with a view and a context, and that keeps working unchanged. canShow now reads preferences through that context, which should be harmless because the button handler already depends on it being an Activity. The class comment describes both taps as setting the flag, so it has to be rewritten as well.

Tests should pin down the boundaries: canShow is false immediately after a first tap and one millisecond before seven days, and true at exactly seven days with a count of 0. It should stay false after the rest if a profile exists. The third tap and a close should each set the flag for tip 4, a tap on one device ID should not rest another, and a clock set back should not prolong the rest. It still has to be checked by hand when the card manager asks canShow again, since a tip whose rest has ended probably reappears only at its next refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows an eSIM tip for a device that supports eSIM 2 activation but has no eSIM profile, with a
  * button that launches the mobile network flow through ActivityLauncher. canShow passes only when
- * support is reported, the X-button flag for tip 4 is unset, and the profile count is 0. The close
- * action and the button both log the tap, set that flag and call doNext, so after either tap
- * canShow returns false for this device.
+ * support is reported, the X-button flag for tip 4 is unset, the profile count is 0, and the tip is
+ * not resting after a button tap. The close action sets that flag, which retires the tip for this
+ * device. A button tap only rests the tip for REST_AFTER_ACTION_MILLIS, so that it can come back if
+ * no profile was added; the tap that reaches MAX_ACTION_COUNT retires it as the close action does.
+ * Both log the tap and call doNext, and canShow returns false right after either one.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.samsung.android.gearoplugin.R;
@@ -24,6 +28,17 @@
 
 public class NoeSIMInlineCue extends InlineCue {
     private static final String TAG = "NoeSIMInlineCue";
+
+    // Identifies the no eSIM tip among the X-button flags
+    private static final int TIP_ID = 4;
+
+    // Button taps are stored per device, apart from the X-button flags
+    private static final String PREF_NAME = "no_esim_inline_cue";
+    private static final String KEY_ACTION_TIME = "action_time_";
+    private static final String KEY_ACTION_COUNT = "action_count_";
+
+    private static final long REST_AFTER_ACTION_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final int MAX_ACTION_COUNT = 3;
 
     private String mDeviceID;
 
@@ -50,8 +65,7 @@
             public void onClose() {
                 EsimLog.d(TAG, "onClose()");
                 sendCancelButtonClickLog(TIPS_NAME, 1090L, "Tips_NoeSIM_Close");
-                // 4 identifies the no eSIM tip
-                InlineCueUtils.setXBtnFlag(mDeviceID, 4, true);
+                retireTip();
                 doNext();
             }
 
@@ -65,9 +79,9 @@
                         mDeviceID,
                         SimCardUtil.hasPhoneSimCard(mContext) , eSIMUtil.getESIMProfileCount(mDeviceID)
                         , false);
-                // The flag is set only after the launch call returns, so if launching throws, the
-                // flag stays unset and the tip can still pass canShow.
-                InlineCueUtils.setXBtnFlag(mDeviceID, 4, true);
+                // The tap is recorded only after the launch call returns, so if launching throws,
+                // it does not count and the tip can still pass canShow.
+                recordAction();
                 doNext();
             }
 
@@ -109,21 +123,65 @@
             return false;
         }
 
-        boolean isPressedXBtn = InlineCueUtils.getXBtnFlag(mDeviceID, 4);
+        boolean isPressedXBtn = InlineCueUtils.getXBtnFlag(mDeviceID, TIP_ID);
         EsimLog.d(TAG, "canShow() - isPressedXBtn : " + isPressedXBtn);
         if (isPressedXBtn) {
             return false;
         }
-        // A count of exactly 0 is the only case that shows the tip; any profile hides it without
-        // touching the flag.
-        if (eSIMUtil.getESIMProfileCount(mDeviceID) == 0) {
-            return true;
+        // A count of exactly 0 is the only case that can show the tip; any profile hides it without
+        // touching the flag or the recorded taps.
+        if (eSIMUtil.getESIMProfileCount(mDeviceID) != 0) {
+            return false;
         }
-        return false;
+        return !isResting();
     }
 
     @Override
     public InlineCueInterface getInstance() {
         return this;
     }
+
+    /**
+     * Hides the tip for good on this device. The recorded taps are dropped, since the flag alone
+     * decides from here on.
+     */
+    private void retireTip() {
+        InlineCueUtils.setXBtnFlag(mDeviceID, TIP_ID, true);
+        getTipPreferences().edit()
+                .remove(KEY_ACTION_TIME + mDeviceID)
+                .remove(KEY_ACTION_COUNT + mDeviceID)
+                .apply();
+    }
+
+    /**
+     * Starts a new rest period for this device, or retires the tip once the button has been tapped
+     * MAX_ACTION_COUNT times.
+     */
+    private void recordAction() {
+        SharedPreferences preferences = getTipPreferences();
+        int count = preferences.getInt(KEY_ACTION_COUNT + mDeviceID, 0) + 1;
+        if (count >= MAX_ACTION_COUNT) {
+            retireTip();
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_ACTION_COUNT + mDeviceID, count)
+                .putLong(KEY_ACTION_TIME + mDeviceID, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isResting() {
+        SharedPreferences preferences = getTipPreferences();
+        if (!preferences.contains(KEY_ACTION_TIME + mDeviceID)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(KEY_ACTION_TIME + mDeviceID, 0L);
+        // A negative value means the clock was set back; the rest ends rather than being prolonged.
+        return elapsed >= 0 && elapsed < REST_AFTER_ACTION_MILLIS;
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
